Rebinding a list row does drawable work even when nothing about the view changes. Setting a rounded background builds a fresh shape and repaints the view although the same colour and radius are already there, and setting a right-hand drawable of zero asks for a new layout pass although the text view has no drawables to clear. These attributes are bound in navigation list items, so the cost probably lands while scrolling. Binds that would leave the view looking the same should cost next to nothing. Binds that do change something must give the same result as today, and unknown colours must still be ignored.

setRoundBackground does its full work on every call. It creates a GradientDrawable, resolves the colour, sets colour, corner radius and shape, and hands the result to iv.setBackground. The platform can only skip a background that is the very same object, and here it never is, so each call swaps the drawable and repaints the view. Nothing in the method asks whether the view already carries an identical rounded rectangle.

setRightDrawable has a similar gap in its zero case. It always calls setCompoundDrawablesWithIntrinsicBounds with zero for left, top and bottom, and the given resource for the right. TextView reacts to that call by invalidating itself and requesting layout, whether or not any drawable actually changed. For a text view that has no icon and is told to have no icon, the whole effect is a wasted measure and layout request, which travels up to the parents.

This matters because of where the calls come from. The generated bindings for navigation search results and transit steps call setRoundBackground from item layouts, and another adapter class passes through it as well. Items in lists like these are probably recycled and bound again while the user scrolls, so a small waste per call is repeated on the main thread at the moment when frame time is tight.

For the background, the simplest reliable memory is the background itself. A small private subclass of GradientDrawable, RoundBackground, keeps the colour and radius it is built with and can say whether it matches a wanted pair. If iv.getBackground() is one of these and it matches, there is nothing to do. If someone has meanwhile put a different background on the view, the instanceof check fails and a new one is set, so no stale record can mislead us. A static map from view to last values would need cleaning up and would go wrong exactly in that case. View tags with a key need an application resource id, which is more than this job deserves.

I compare the resolved colour, not the resource id. The same id can give another colour under a different configuration, and comparing ids would then keep the old one. Resolving first also keeps the failure path as it is: getColor still throws Resources.NotFoundException inside the try, the catch still swallows it, and the earlier background stays. The lookup remains on every bind, but it is cheap next to a new drawable and a repaint.

When the pair differs I build a new RoundBackground and do not recolour the existing one in place. Changing it in place would save one more allocation, but the view works out whether its background is opaque when setBackground runs. A change from an opaque to a translucent colour behind its back could leave that answer wrong. Going through setBackground for real changes keeps today's behaviour there. The one assumption is that no other code fetches the background and alters its colour directly, expecting the next bind to undo that; it still has to be checked, though it seems unlikely.

Take a view bound with radius 8 and a colour that resolves to 0xFF3366CC, then bound again with the same values. Under the present lines the second bind makes a second GradientDrawable and replaces the first. Under the new lines the first bind installs a RoundBackground holding 0xFF3366CC and 8, and the second finds it, matches it and returns. If the second bind asks for radius 12, matches returns false and a new background goes in, just as now.

For the right drawable I only shortcut the case that can be decided from the view alone: the resource is zero and no slot holds anything. With a text view that has no drawables, zero leads to a layout request today and to an immediate return afterwards. With an icon showing, zero still reaches the platform call and clears it. A left icon with zero on the right must be cleared too, so the check covers all slots, not just the right one. A non-zero resource always goes through, because TextView does not reveal which resource a drawable came from, and guessing could leave a wrong icon.

The slot check has to read getCompoundDrawablesRelative as well as getCompoundDrawables. A start or end drawable from the layout may not appear among the absolute slots until the layout direction is resolved, and skipping then would leave an icon that today is removed. The relative getter needs API 17, while setBackground here already needs 16, so the minimum SDK is worth a quick check. The header comment says each static method is run by a layout attribute, which the private helpers make untrue, so it becomes a statement about public ones.

A test should bind the same radius and colour twice and assert that getBackground() returns the same instance, then change each value alone and assert a different one. It should also bind an unknown colour and see the earlier background kept. For the text view, a subclass counting requestLayout calls can show that zero on an empty view adds none, and that zero clears a right, left or start drawable.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters and a conversion for plain views: they map booleans to visibility,
  * throttle click listeners, and set backgrounds, images and right-hand drawables from layout
- * attributes. Each static method runs when the layout binds the matching attribute.
+ * attributes. Each public static method runs when the layout binds the matching attribute, which
+ * for a recycled list row happens again and again, often with the values it already shows.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,27 @@
 
 public class ViewBindings {
 	private static final String TAG = "MapItemBindings";
+
+	/**
+	 * A filled rounded rectangle that remembers what it was built from, so that a later bind can
+	 * tell whether the view already shows the wanted background.
+	 */
+	private static final class RoundBackground extends GradientDrawable {
+		private final int color;
+		private final int radius;
+
+		RoundBackground(int color, int radius) {
+			this.color = color;
+			this.radius = radius;
+			setColor(color);
+			setCornerRadius(radius);
+			setShape(GradientDrawable.RECTANGLE);
+		}
+
+		boolean matches(int color, int radius) {
+			return this.color == color && this.radius == radius;
+		}
+	}
 
 	/**
 	 * true gives VISIBLE and false GONE, so a hidden view takes no space; the value must not be
@@ -53,16 +76,20 @@
 	}
 	/**
 	 * Needs both attributes; the radius is used as a raw pixel value, and an unknown color
-	 * resource is caught, leaving the view's earlier background as it was.
+	 * resource is caught, leaving the view's earlier background as it was. A view that already
+	 * has this color and radius keeps its drawable and is not repainted.
 	 */
 	@BindingAdapter({"backgroundRadius", "backgroundColor"})
 	public static void setRoundBackground(View iv, int backgroundRadius, @ColorRes int backgroundColor) {
 		try {
-			GradientDrawable background = new GradientDrawable();
-			background.setColor(iv.getResources().getColor(backgroundColor));
-			background.setCornerRadius(backgroundRadius);
-			background.setShape(GradientDrawable.RECTANGLE);
-			iv.setBackground(background);
+			// Compare the resolved color: one resource can differ between configurations.
+			int color = iv.getResources().getColor(backgroundColor);
+			Drawable current = iv.getBackground();
+			if (current instanceof RoundBackground
+					&& ((RoundBackground) current).matches(color, backgroundRadius)) {
+				return;
+			}
+			iv.setBackground(new RoundBackground(color, backgroundRadius));
 		} catch (Resources.NotFoundException e) {
 		}
 	}
@@ -94,10 +121,32 @@
 
 		@BindingAdapter("rightDrawable")
 	public static void setRightDrawable(TextView textView, int rightDrawable) {
+		// The call below always requests a layout, so skip it when there is nothing to clear.
+		if (rightDrawable == 0 && !hasCompoundDrawables(textView)) {
+			return;
+		}
 		// Zero in the other slots clears the left, top and bottom drawables, and a resource of
 		// zero clears the right one too.
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
 	}
 
+	/**
+	 * Checks the relative slots as well, because a start or end drawable may not be among the
+	 * absolute ones until the layout direction is resolved.
+	 */
+	private static boolean hasCompoundDrawables(TextView textView) {
+		return hasAny(textView.getCompoundDrawables())
+				|| hasAny(textView.getCompoundDrawablesRelative());
+	}
+
+	private static boolean hasAny(Drawable[] drawables) {
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
